Renewing oversize transport permits works only one permit at a time. When a batch of permits for the same haulage job all need extending to the same date, the client has to call the renewal endpoint once per permit and re-send the same date each time. We want a batch renewal endpoint under the existing permit path. It should take a list of permit ids and one new validity date, and report the date each permit actually received. A malformed date must refuse the whole request before any permit is changed, with the same message single renewal uses today.

Today the controller has exactly one custom endpoint, `renew`, mapped to `/{id}/renew`. It parses `req.getNewValidPeriod()` with `LocalDate.parse`, turns a `DateTimeParseException` into a `BadRequestException` with the fixed message "新有效期不是有效日期", and then calls `baseService.renew(id, newValidPeriod)`. It answers with a one-entry map holding `validPeriod` as the ISO string of whatever date the service returns. Renewing several permits means calling this once per id. A request aimed at something like `/batch/renew` would match the `{id}` pattern and probably fail converting "batch" to a `Long`.

I want a second endpoint, `POST /wim/data-share/permit/batch/renew`. It takes the ids as a request parameter and reuses `PermitRenewReq` as the body, so a client sends the same body shape it already knows. Spring prefers the literal `/batch/renew` mapping over the `/{id}/renew` pattern, so single renewal keeps its path and behaviour. I only have `baseService.renew(id, date)` to work with, and the service is outside this change, so the batch endpoint loops over that call. I'm not adding a new bulk method to the service.

The date parsing has to be shared, because the batch endpoint must reject a bad date with exactly the same message. I'm moving the try/catch into a private `parseNewValidPeriod(PermitRenewReq)` helper that both endpoints call. The comments about the ISO format and the fixed message go with it. `renew` keeps its remaining lines unchanged, including the `Map.of("validPeriod", ...)` response, so single renewal is untouched.

In the batch endpoint the order matters. The date is parsed once, before any service call, so a malformed date like "2025-02-30" throws `BadRequestException("新有效期不是有效日期")` and no permit is touched. An empty id list is refused with its own `BadRequestException` rather than returning an empty result that looks like success. Duplicate ids are skipped after the first occurrence, so a permit is never renewed twice in one request. Results go into a `LinkedHashMap<Long, String>` so the response lists permits in the order the client sent them. Each value is the date the service returned, not the requested one, the same rule single renewal follows. A null from the service would still fail on `toString()`, as it does today.

One thing I'm leaving as it is: the loop is not atomic. If the service rejects the third id, the first two are probably already committed, since each `renew` call likely runs in its own transaction, and the exception propagates to the client. Making it all-or-nothing would need a transactional service method, which is outside this controller. The header comment also has to change, because it currently says the controller adds one renewal endpoint. It now has to describe both endpoints and the shared parsing.

For example, `POST /batch/renew?ids=7,9` with body newValidPeriod "2025-12-31" today probably ends as a 400 from path-variable conversion. With the new endpoint it calls `renew(7, 2025-12-31)` and `renew(9, 2025-12-31)`. If the service settles on those dates, it returns validPeriods {7: "2025-12-31", 9: "2025-12-31"}. `ids=7,7,9` gives the same result with only two service calls. `POST /5/renew` with "2025-12-31" behaves exactly as before and returns validPeriod "2025-12-31" if the service keeps that date.

Tests should pin down several things. A malformed date in the batch call produces the fixed message and no service call at all. An empty id list is refused. Duplicates are renewed once. The response order follows the request order. Each value comes from the service's return value. The single endpoint should still reject "2025-02-30" with the same message, and the literal batch path should not be swallowed by `/{id}/renew`.

@@ -1,8 +1,8 @@
 /*
  * Provides the standard CRUD endpoints for oversize transport permits through BaseController and
- * adds one renewal endpoint under /wim/data-share/permit. Renewal parses the requested date in the
- * controller and hands it with the id to the inherited baseService. It returns the date the
- * service reports as the new validity period.
+ * adds a single and a batch renewal endpoint under /wim/data-share/permit. Both parse the requested
+ * date in the controller with the same rules and hand it with each id to the inherited baseService.
+ * They return the date the service reports as the new validity period of each permit.
  */
 package top.aldanix.admin.wim.controller;
 
@@ -11,12 +11,15 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import top.aldanix.admin.common.base.controller.BaseController;
@@ -42,16 +45,7 @@
     @Operation(summary = "续期大件许可", description = "延长许可有效期")
     @PostMapping("/{id}/renew")
     public Map<String, Object> renew(@PathVariable Long id, @RequestBody @Validated PermitRenewReq req) {
-        // The new date must be a real ISO yyyy-MM-dd date; anything else is refused as a bad request
-        // before the service is called.
-        LocalDate newValidPeriod;
-        try {
-            newValidPeriod = LocalDate.parse(req.getNewValidPeriod());
-        } catch (DateTimeParseException e) {
-            // The parser's exception is replaced by BadRequestException with a fixed message, so
-            // the client sees that message rather than the parser's text.
-            throw new BadRequestException("新有效期不是有效日期");
-        }
+        LocalDate newValidPeriod = parseNewValidPeriod(req);
         // The response uses the date the service returns, not the requested date, so it reports
         // what the service settled on.
         LocalDate result = baseService.renew(id, newValidPeriod);
@@ -59,4 +53,36 @@
         // builds an immutable single-entry map and would throw if the service returned null.
         return Map.of("validPeriod", result.toString());
     }
+
+    @Operation(summary = "批量续期大件许可", description = "将多个许可的有效期延长到同一日期")
+    @PostMapping("/batch/renew")
+    public Map<String, Object> batchRenew(@RequestParam List<Long> ids, @RequestBody @Validated PermitRenewReq req) {
+        if (ids.isEmpty()) {
+            throw new BadRequestException("许可ID不能为空");
+        }
+        // The date is parsed once before any renewal, so a bad date leaves every permit untouched.
+        LocalDate newValidPeriod = parseNewValidPeriod(req);
+        // Keeps the request order; a repeated id is renewed only once.
+        Map<Long, String> validPeriods = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (validPeriods.containsKey(id)) {
+                continue;
+            }
+            LocalDate result = baseService.renew(id, newValidPeriod);
+            validPeriods.put(id, result.toString());
+        }
+        return Map.of("validPeriods", validPeriods);
+    }
+
+    private LocalDate parseNewValidPeriod(PermitRenewReq req) {
+        // The new date must be a real ISO yyyy-MM-dd date; anything else is refused as a bad request
+        // before the service is called.
+        try {
+            return LocalDate.parse(req.getNewValidPeriod());
+        } catch (DateTimeParseException e) {
+            // The parser's exception is replaced by BadRequestException with a fixed message, so
+            // the client sees that message rather than the parser's text.
+            throw new BadRequestException("新有效期不是有效日期");
+        }
+    }
 }
